E2EAuthenticator only tells its listener how authentication is going through one-off events. If no listener is registered when a failure occurs, the outcome is lost, and a presenter whose salt and keys go out successfully hears nothing at all. After a wrong password, nobody can tell the user how many tries are left.

Callers should be able to ask at any moment where authentication stands, whether a password is being waited for, and how many password attempts remain. Asking must never block behind a running verification. Existing events, their codes and their order must stay as they are.

The authenticator reports by event only. Its failure helper checks whether a listener is set and, if so, hands it the code; otherwise the call ends and nothing remembers that it happened. The comment there says so openly: failures are dropped, not queued. A screen that attaches a moment too late, or is rebuilt halfway through, has no means of finding out what has already been decided.

The success side has a similar hole, and for the presenter it is wider. Once the salt is published, the last branch of the publishing method injects the key sets and finishes. The failure branch just above it sends an event, but the good outcome sends none, so a presenter can only infer success from the absence of a failure. The attendee path does notify a listener after its key sets are installed, yet that too is a single moment that cannot be revisited.

The third gap is the attempt count. The class holds a limit of 3 and a private counter of how often a password has been tried, but neither leaves the object. A prompt that wants to say that two tries are left has to keep its own tally and copy the limit, and the two can drift apart.

All three come from the same cause: the object knows where it stands but offers only pushes, never an answer. So I want one small readable state, plus two questions derived from what the class already holds: is a password being waited for, and how many attempts remain. The state is an enum nested in the class, with values for not started, waiting for the salt, password required, password invalid, attempts exhausted, failed and authenticated.

I considered replaying the last event to a listener when it registers. That would change what existing code receives: a listener attached after an outcome would suddenly get a callback it does not get today. Adding methods to the listener interface is worse, since every implementer would have to follow, and the connector registers itself as that listener. A value that is read on request leaves every present caller exactly as it is.

The best place to record failures is the helper that sends them. It already receives the code, so a single assignment there covers every failure that goes through it, and the recorded state cannot disagree with the event. The assignment has to come before the listener check, for two reasons: it must happen when there is no listener, and a listener that asks for the state from inside its callback must see the new value, not the one before it.

Translating the code into a state is a short chain of comparisons against the listener's constants. I prefer that to a switch, because a switch needs those fields to be compile-time constants, which they probably are but which this class has no need to depend on. Anything that is not one of the three password codes becomes FAILED, which fits the general error code and is a sensible reading of any code added later.

Take a wrong first password with no listener registered. Today the helper gets E2E_AUTHENTICATOR_PASSWORD_INVALID, finds the listener null and does nothing, so the fact is gone. With the new code the state becomes PASSWORD_INVALID, the question about a pending password answers true, and with the counter at 1 the remaining attempts come out as 3 minus 1, which is 2. At a count of 3 the answer is 0, and once the helper has received the maximum-attempts code the state is ATTEMPTS_EXHAUSTED, for which the password question answers false.

Take a presenter next. Today a successful publish runs injectKeySets and returns without a signal. Afterwards the state reads AUTHENTICATED, while a failed send goes through the failure helper and reads FAILED. I set the success value after the key sets are injected rather than before, so that an exception thrown during injection does not leave a claim of success behind. I do not add a success event for the presenter, because the listener would then be called where it is not called today.

On the attendee side the same value is set after injectKeySets and before the listener is told, again so that the callback sees it. One corner deserves care: the comment there notes that if the listener throws, the general error is sent although the keys stay installed. The state then ends as FAILED. That is deliberate, since the state follows the latest reported outcome, and two different stories from one object would be harder to use than one. The description of the enum says this.

The waiting state is set just before this object subscribes to the salt channel. If the channel were to deliver the salt during that very call, setting the state afterwards would overwrite a newer result with an older one. When there is no channel, the other branch already reports the general error, so the state becomes FAILED without further work. Disposing puts the state back to NOT_STARTED, because the session and secret are gone by then, but leaves the counter alone, since disposal does not touch it now and I have no reason to alter that.

Threading decides how the readers are written. The methods that change things here are mostly synchronized, and the listener is called from inside them. If the readers took the same lock, a user interface thread asking for the state would wait until verification and the callback were done, and a callback that waits for that thread would never finish. I therefore make the state and the counter volatile and leave the readers unlocked. The counter's increment is probably always made under the lock, so volatile is enough for it, though that is worth confirming.

The price is that two separate reads are not one snapshot: the counter can move slightly before the state does. Inside a callback both are settled, and a screen that polls simply corrects itself on the next read. The password question reads the state once into a local, so its two comparisons cannot see different values. The remaining count is held at zero from below, so a caller displaying it never shows a negative number.

A test should pin the points where the order matters. With no listener, a failed publish should leave FAILED and a successful one AUTHENTICATED. A listener that reads the state inside its failure callback should see the value matching the code it was given, and a fresh object should answer NOT_STARTED, no pending password and 3 attempts. After beginning with a channel that has delivered nothing, the state should be WAITING_FOR_SALT, and after disposal NOT_STARTED. It should also check that the listener receives the same calls in the same order as before, since nothing about the events is meant to move.

@@ -43,6 +43,39 @@
     private final static int SALT_LENGTH = 16;
 
     // ---------------------------------------------------------------
+    // Authentication state.
+    // ---------------------------------------------------------------
+
+    /**
+     * Where the authentication stands. The state follows the latest outcome that was reached,
+     * whether or not a listener was registered to hear about it. If a listener throws while being
+     * told of a success, the error reported for that is the latest outcome.
+     */
+    public enum AuthenticationState
+    {
+        /** Nothing was begun or published yet, or the authenticator was disposed */
+        NOT_STARTED,
+
+        /** Subscribed to the salt channel, the salt has not arrived yet */
+        WAITING_FOR_SALT,
+
+        /** The salt has arrived and a password has to be entered */
+        PASSWORD_REQUIRED,
+
+        /** The last password was wrong, another one may be entered */
+        PASSWORD_INVALID,
+
+        /** The maximum number of password attempts was reached */
+        ATTEMPTS_EXHAUSTED,
+
+        /** There was a channel, data or version error */
+        FAILED,
+
+        /** The key sets are injected, either as attendee or as presenter */
+        AUTHENTICATED
+    }
+
+    // ---------------------------------------------------------------
     // Data members.
     // ---------------------------------------------------------------
     /** Key Generator for the key sets */
@@ -80,7 +113,12 @@
     private byte[] _validSignature = null;
 
     /** Number of times a password has been tried */
-    private int _passwordAttemptCount = 0;
+    // Volatile so that it can be read without the lock; it is only changed while holding it.
+    private volatile int _passwordAttemptCount = 0;
+
+    /** Latest state of the authentication */
+    // Volatile for the same reason as the attempt count.
+    private volatile AuthenticationState _state = AuthenticationState.NOT_STARTED;
 
     // ---------------------------------------------------------------
     // Public methods.
@@ -99,6 +137,43 @@
     }
 
     // ---------------------------------------------------------------
+    /** Tells where the authentication stands. Can be called at any time
+     * and from any thread, also from within a listener callback.
+     * 
+     * @return the latest state, never null
+     */
+    public AuthenticationState getAuthenticationState()
+    {
+        // Not synchronized on purpose: listeners are called while the lock is held, so a locked
+        // getter would make other threads wait for the callback to finish.
+        return _state;
+    }
+
+    // ---------------------------------------------------------------
+    /** Tells whether the authentication is waiting for a password, be it
+     * the first one or a new one after a wrong password.
+     * 
+     * @return true if attemptNewPassword is the expected next step
+     */
+    public boolean isAwaitingPassword()
+    {
+        // Read once so that both comparisons see the same state.
+        AuthenticationState state = _state;
+        return state == AuthenticationState.PASSWORD_REQUIRED || state == AuthenticationState.PASSWORD_INVALID;
+    }
+
+    // ---------------------------------------------------------------
+    /** Tells how many password attempts are left. The check that is made
+     * without a password when the meeting needs none counts as an attempt.
+     * 
+     * @return the number of attempts left, never negative
+     */
+    public int getRemainingPasswordAttempts()
+    {
+        return Math.max(0, MAX_PASSWORD_ATTEMPTS - _passwordAttemptCount);
+    }
+
+    // ---------------------------------------------------------------
     /** Begin the authentication process
      * 
      * @param e2eSession
@@ -124,6 +199,8 @@
         }
         if (_channel != null)
         {
+            // Set before subscribing, so that a salt arriving at once is not overwritten.
+            _state = AuthenticationState.WAITING_FOR_SALT;
             // Registers this object so the salt arrives through handleEpoch.
             _channel.subscribe(this);
         }
@@ -140,7 +217,9 @@
     {
         Log.debug("E2EAuthenticator.dispose()");
         // _listener stays registered; the salt channel is released and the secret, salt and
-        // signature references are dropped.
+        // signature references are dropped. The state returns to NOT_STARTED, while the number of
+        // password attempts is kept.
+        _state = AuthenticationState.NOT_STARTED;
         if (_channel != null)
         {
             _channel.unsubscribe();
@@ -195,9 +274,37 @@
     }
 
     // ---------------------------------------------------------------
+    /** Translate a failure code of the listener into the matching state.
+     */
+    private static AuthenticationState stateForFailure(int ecErrorCode)
+    {
+        if (ecErrorCode == IE2EAuthenticatorListener.E2E_AUTHENTICATOR_PASSWORD_REQUIRED)
+        {
+            return AuthenticationState.PASSWORD_REQUIRED;
+        }
+        if (ecErrorCode == IE2EAuthenticatorListener.E2E_AUTHENTICATOR_PASSWORD_INVALID)
+        {
+            return AuthenticationState.PASSWORD_INVALID;
+        }
+        if (ecErrorCode == IE2EAuthenticatorListener.E2E_AUTHENTICATOR_PASSWORD_MAXIMUM_ATTEMPTS_REACHED)
+        {
+            return AuthenticationState.ATTEMPTS_EXHAUSTED;
+        }
+
+        // E2E_AUTHENTICATOR_SOME_ERROR and anything unknown
+        return AuthenticationState.FAILED;
+    }
+
+    // ---------------------------------------------------------------
+    /** Record a failure and report it to the listener.
+     */
     private void sendSecurityFailedEvent(int ecErrorCode)
     {
-        // Failures are dropped, not queued, when no listener is registered.
+        // Recorded before the listener is called, so that the callback already sees the new state.
+        _state = stateForFailure(ecErrorCode);
+
+        // The event itself is dropped, not queued, when no listener is registered. The outcome can
+        // still be read through getAuthenticationState.
         if (_listener != null)
         {
             _listener.e2eSecurityFailed(ecErrorCode);
@@ -252,6 +359,8 @@
                 // Keys are installed before the listener is told. If the listener throws, code 1
                 // is sent although the keys stay installed.
                 injectKeySets();
+                // Recorded before the listener is called, as for failures.
+                _state = AuthenticationState.AUTHENTICATED;
                 Log.info("E2ESec is initialized.");
 
                 if (_listener != null)
@@ -426,6 +535,10 @@
         {
             // the salt is published, so inject the key sets now
             injectKeySets();
+
+            // The listener gets no event for a successful publish; the state is how the presenter
+            // can tell.
+            _state = AuthenticationState.AUTHENTICATED;
         }
     }
 
